Every downloaded picture is decoded from the stored file at full resolution, even though it usually ends up in a much smaller ImageView. Large photos can waste memory or fail to decode on smaller devices. A caller should be able to ask for a maximum width or height so the picture is decoded at a reduced scale. Existing callers should keep the full-size behaviour.

Today the task writes the decoded base64 bytes under the images folder and then reads them back in getBitmap with a plain BitmapFactory.decodeFile on the absolute path. No options are passed, so the bitmap always has the image's full pixel dimensions. For a photo of several thousand pixels per side, that means tens of megabytes of pixels held for a thumbnail-sized view. The file on disk is the right place to keep the full picture. The waste happens only at decode time, so that is where the fix belongs.

I want the limit to come from the caller, through a second constructor that takes a maximum size in pixels. The existing single-argument constructor delegates with zero, and zero or less means "decode at full size". ImageDownloader creates the task with just the ImageView, so it keeps getting exactly what it gets now. I considered reading the view's width and height instead. doInBackground runs off the UI thread, though, and the view may not be laid out yet, so its size could easily be zero. An explicit number is simpler and predictable. The field is final and set in the constructor, so the background thread sees it safely.

For the scaled decode, I first read only the bounds with inJustDecodeBounds. Then I double a sample size until both outWidth and outHeight, divided by it, are no larger than the limit. Finally I decode again with inSampleSize set. Keeping the sample size a power of two matches what the decoder honours exactly, so the result is predictable. As an example, take a stored 3000 by 2000 image. Under the present code it decodes to 3000 by 2000. With a limit of 1000, a sample size of 1 leaves 3000, and 2 leaves 1500, both too large. At 4 the sides are 750 and 500, so it decodes to 750 by 500. With the old constructor, or a limit of 0, it still decodes to 3000 by 2000. Because halving can overshoot, the result may be as small as half the limit. That is acceptable for display.

There are a few edge cases. If no file exists, or it is unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once, and the second decode returns null, so downloadSoapBitmap still falls back to getDefaultImage as before. The default image itself is not scaled, which is fine since it is a shared resource. Cached files that ImageDownloader loads on its own path are probably still decoded at full size there. That is a separate follow-up if callers start passing a limit.

A test should pin down three things. First, a limit of zero gives the original dimensions. Second, a 3000 by 2000 file with a limit of 1000 yields 750 by 500. Third, a missing file with a positive limit still produces the default image rather than null.

@@ -71,8 +71,23 @@
 
     }
 
+    /**
+     * Largest width or height, in pixels, of the decoded bitmap; zero or less decodes at full size.
+     */
+    private final int maxImageSize;
+
     public SoapBitmapDownloaderTask(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * @param imageView the view that receives the bitmap
+     * @param maxImageSize largest wanted width or height in pixels; the stored file is decoded at a
+     *                     reduced power-of-two scale when larger, and at full size when zero or less
+     */
+    public SoapBitmapDownloaderTask(ImageView imageView, int maxImageSize) {
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.maxImageSize = maxImageSize;
     }
 
         /**
@@ -128,7 +143,23 @@
         File imagesDir = new File(EToolApplication.getContext().getFilesDir(), "/images/");
         File image = new File(imagesDir, imageName + imageExtension);
 
-        return BitmapFactory.decodeFile(image.getAbsolutePath());
+        String path = image.getAbsolutePath();
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, then double the sample size until both sides fit.
+        // A missing file leaves the dimensions at -1, so the loop stops and decoding returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSize
+                || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setRequest(HttpURLConnection urlConnection) throws IOException {
